When the upgrade package finishes downloading, the dialog just returns to its start state. The user has to press update a second time before the installer opens. A download that fails makes the progress bar vanish without any message. A press while offline still starts a download that is bound to fail. Quick repeated presses can start a second download over a file that is still being written. The dialog should install a finished, valid package straight away and tell the user when a download fails or cannot start. It should also never run two downloads at once.

Today the update button's click handler does all the package work inline. It builds the cache path from the version name. If a file is there and `Utils.isApkVersionAtLeast` accepts it against the numeric flag, it calls `Utils.installApk` and returns. In every other case it deletes the file and calls `session.getDownloadWorker().download(...)` to the same path. The download callbacks only deal with views. `onFinish`, `onDownloaded` and `onError` all call `resetViews()`, which brings the update button back when there is an upgrade and hides the progress views.

The main gap is in `onDownloaded`. It logs the file and resets the views, and nothing more. The package the user asked for now sits in the cache, but no installer opens. The user sees the same update button as before and has to press it again. Only that second press reaches the cached-file branch of the click handler and installs. That branch already does exactly what a finished download needs: the existence check, the version check against the flag, and the install. It is just unreachable from the callback because it lives inside the click listener.

So I want the check-and-install logic in a private method of its own. It takes a file and returns true only when the installer was opened, and both the click handler and `onDownloaded` call it. It keeps the existing Chinese log lines for each outcome, and it moves the comment about the name using the version name while the check uses the flag. It returns false when `bean` or the file is null. `onDownloaded` can be handed a file, and `bean` is null whenever the check failed.

Consider bean version "2.1", flag "21" and a valid path, for an application whose package name is x.y. The target is x.y_2.1.apk in the external cache directory. Under the present lines the download completes, `onDownloaded` resets the views, and the button reappears. A second click finds the file, checks it against 21, and only then installs. Under the new lines `onDownloaded` resets the views and immediately runs the same check on the reported file, so the installer opens without another press.

When the finished file fails the check, for instance a package whose version code is below 21, it is deleted in `onDownloaded`. The next click then downloads afresh instead of finding the same file and failing again. The click path already deletes in that case, so the outcome matches. I log a failed delete rather than ignore it. I deliberately do not toast here: none of the existing strings describes a bad package, and the restored button is enough of a cue.

The second gap is double downloads. During a download the button is hidden only by `showProgress`, and that runs from `onStart` or `onProgress` after the worker reacts. Between the click and that first callback, the button is still live. A second press deletes the half-written file and asks the worker to download to the same path again. I add a `downloading` flag that is set when a download is requested. `onStart` also sets it, in case the worker starts one by itself. `onFinish`, `onDownloaded` and `onError` clear it. While it is set, the download step only logs and returns.

I considered reusing `progressShown` instead. It is tied to view state, though: it stays false until `dialogReady`, it depends on the bar existing, and `resetViews` clears it when a new dialog is built. A download in flight is a different fact from progress views being visible. Mixing the two would bring back the very window I want to close.

The third gap is the offline press. Today it starts a download that can only end in `onError`, which silently resets the views. The download step will first ask `NetworkUtil.isNetworkAvailable` on the manager's application. If there is no network it shows the existing `upgrade_network_error_check` toast and does not touch the cached file or the worker. The delete and the download call move into this step unchanged, so a download that does start behaves as before and writes to the same path.

For `onError` I want the same message choice that `onDialogShown` already makes for a failed check. That is `upgrade_network_error_check` when the network is gone and `upgrade_net_work_request_fail` otherwise. Rather than copy those five lines, I pull them into a small private method and call it from both places. The comment above the check-failure branch in `onDialogShown` still describes what happens. `onError` keeps its log line and `resetViews()`, clears the flag and then shows the toast.

The header comment of the class describes the update button and the callbacks, so it has to grow. It now says that no download starts while one is running or without a network, and that a finished download is checked and installed while a failed one is reported.

Edge cases: the flag is not touched by `createDialog`. That is intended, because a new dialog built while a download is still running should not start a parallel one. If the worker never reports back at all, the flag would stay set and further clicks would do nothing. I accept that, since the worker probably always ends in finish, completion or error, which is how the views are restored today as well. For a failed check `bean` is null, so the click handler does nothing as before, and `installIfValid` refuses in `onDownloaded`.

A pause through `onFinish` only clears the flag and resets views, so pressing update afterwards starts again as it does now. The toast in `onError` uses the same `ToastUtil.showToast(context, ...)` form already used in this class. The callbacks already touch views, so they probably arrive on the main thread, where a toast is safe.

Callers are unaffected. The class is still built with its no-argument constructor and passed to `setNotifier`. No overridden method changes its signature, and `getAppId` is untouched.

Tests should pin down the following. With a version-valid file, `onDownloaded` opens the installer once. With a too-old file, it deletes the file and leaves the button visible. A second click before `onStart` does not call the worker again. After `onError` or `onFinish`, a click does start a download. An offline click shows the network toast and calls neither delete nor download. `onError` picks its toast by network state, the same way the check-failure path in `onDialogShown` does.

@@ -3,8 +3,10 @@
  * createDialog, because it stores the result, the package Bean and hasUpgrade that the dialog
  * reads while building its views. onDialogShown sizes the window, marks the dialog ready and shows
  * check-failure tips. The update button then either reuses a cached APK or starts a download
- * through the session's worker. The download callbacks swap the button for a progress bar and back
- * again. All view fields belong to the most recent dialog made by createDialog.
+ * through the session's worker, unless a download is already running or there is no network. The
+ * download callbacks swap the button for a progress bar and back again. A finished download is
+ * checked against the required version and installed right away; a failed one is reported with a
+ * toast. All view fields belong to the most recent dialog made by createDialog.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -71,6 +73,12 @@
      * arrive before the dialog is shown leave the views alone.
      */
     private boolean dialogReady = false;
+
+    /**
+     * True from the moment a download is requested until the worker reports finish, completion or
+     * an error. A click on the update button while it is set starts nothing.
+     */
+    private boolean downloading = false;
 
     public CommonCheckNotifier() {
         context = UpgradeManager.getInstance().getResourcesApplication();
@@ -135,11 +143,7 @@
             DFLog.d(String.valueOf(upgradeBean.getError()));
 
             contentView.setText(R.string.upgrade_check_fail_tips);
-            if (!NetworkUtil.isNetworkAvailable(UpgradeManager.getInstance().getApplication())) {
-                ToastUtil.showToast(context, R.string.upgrade_network_error_check);
-            } else {
-                ToastUtil.showToast(context, R.string.upgrade_net_work_request_fail);
-            }
+            showFailureToast();
         }
     }
 
@@ -160,6 +164,63 @@
     private File getApkFile(String versionFlag) {
         String fileName = AppUtils.getPackageName(UpgradeManager.getInstance().getApplication()) + "_" + versionFlag + ".apk";
         return new File(UpgradeManager.getInstance().getApplication().getExternalCacheDir(), fileName);
+    }
+
+    /**
+     * Tells a missing network apart from a request that failed while the network was up.
+     */
+    private void showFailureToast() {
+        if (!NetworkUtil.isNetworkAvailable(UpgradeManager.getInstance().getApplication())) {
+            ToastUtil.showToast(context, R.string.upgrade_network_error_check);
+        } else {
+            ToastUtil.showToast(context, R.string.upgrade_net_work_request_fail);
+        }
+    }
+
+    /**
+     * Installs apkFile if it exists and its version is at least the flag of the held package
+     * details. Returns true only when the installer was opened.
+     */
+    private boolean installIfValid(File apkFile) {
+        if (bean == null || apkFile == null) {
+            return false;
+        }
+        if (!apkFile.exists()) {
+            DFLog.d("更新包不存在");
+            return false;
+        }
+        DFLog.d("更新包已存在");
+        // The file name uses the version name, while the check below compares against the
+        // numeric flag.
+        if (!Utils.isApkVersionAtLeast(UpgradeManager.getInstance().getApplication(), apkFile.getAbsolutePath(), CoverterUtil.toInt(bean.getFlag()))) {
+            DFLog.d("更新包检查不通过");
+            return false;
+        }
+        DFLog.d("通过更新包检查");
+        if (Utils.installApk(apkFile)) {
+            DFLog.d("打开更新包成功");
+            return true;
+        }
+        DFLog.d("打开更新包失败");
+        return false;
+    }
+
+    /**
+     * Drops whatever lies at apkFile and downloads the package again to the same path. Nothing
+     * starts while an earlier download is still running or when there is no network.
+     */
+    private void startDownload(File apkFile) {
+        if (downloading) {
+            DFLog.d("更新包下载中");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(UpgradeManager.getInstance().getApplication())) {
+            ToastUtil.showToast(context, R.string.upgrade_network_error_check);
+            return;
+        }
+        downloading = true;
+        apkFile.delete();
+        session.getDownloadWorker().download(bean.getPath(), apkFile);
     }
 
     private void bindListeners(final Dialog dialog) {
@@ -171,31 +232,15 @@
                     if (TextUtils.isEmpty(bean.getPath())) {
                         ToastUtil.showToast(R.string.upgrade_address_error);
                     } else {
-                        // The file name uses the version name, while the check below compares
-                        // against the numeric flag.
                         File apkFile = getApkFile(bean.getVersion());
-                        if (apkFile.exists()) {
-                            DFLog.d("更新包已存在");
-                            // A cached file is installed only if its version is at least flag. A
-                            // successful install ends the click here.
-                            if (Utils.isApkVersionAtLeast(UpgradeManager.getInstance().getApplication(), apkFile.getAbsolutePath(), CoverterUtil.toInt(bean.getFlag()))) {
-                                DFLog.d("通过更新包检查");
-                                if (Utils.installApk(apkFile)) {
-                                    DFLog.d("打开更新包成功");
-                                    return;
-                                } else {
-                                    DFLog.d("打开更新包失败");
-                                }
-                            } else {
-                                DFLog.d("更新包检查不通过");
-                            }
-                        } else {
-                            DFLog.d("更新包不存在");
+                        // A cached file is installed only if its version is at least flag. A
+                        // successful install ends the click here.
+                        if (installIfValid(apkFile)) {
+                            return;
                         }
                         // In every other case (missing, too old, or failing to install), the
                         // cached file is dropped and downloaded again to the same path.
-                        apkFile.delete();
-                        session.getDownloadWorker().download(bean.getPath(), getApkFile(bean.getVersion()));
+                        startDownload(apkFile);
                     }
                 }
             }
@@ -271,6 +316,7 @@
 
     @Override
     public void onStart() {
+        downloading = true;
         if (progressShown) {
             return;
         }
@@ -309,6 +355,7 @@
     public void onFinish() {
         // 暂停
         DFLog.d("下载更新包暂停");
+        downloading = false;
         // Pause, completion and error all restore the start state, bringing back the update button
         // when an upgrade exists.
         resetViews();
@@ -318,13 +365,24 @@
     public void onDownloaded(File file) {
         DFLog.d("下载更新包成功 %s", file);
         // 下载完成
+        downloading = false;
         resetViews();
+        // The finished package is installed at once. A package that fails the version check is
+        // dropped, so the next click downloads it again instead of offering the same file.
+        if (installIfValid(file)) {
+            return;
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            DFLog.d("删除更新包失败 %s", file);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         DFLog.d("下载更新包失败 %s", throwable);
+        downloading = false;
         resetViews();
+        showFailureToast();
     }
 
 }
